While placing an order, the category list shows each category's name and how many foods it offers, plus a marker once anything in it has been picked. The marker only says yes or no, so staff checking an order cannot tell one picked dish from five without opening each category. A category with picks should also show how many of its different foods are picked, next to the total and easy to spot, for example "Hot（2/3）". A food ordered several times counts once. Categories without picks should read exactly as now, and the marker should keep its present meaning.

A category row says two things about its foods today. The label joins the category name with the size of the food list in full-width brackets, and the marker is VISIBLE or INVISIBLE depending on hasSelectedFoods. That method walks the foods and returns true at the first one whose count is above zero. So the row knows that something is picked, but the question of how many is never asked, because the loop stops as soon as it has a yes.

Take a category "Hot" with three foods whose counts are 2, 0 and 1. Under the present lines the label reads "Hot（3）" and the marker is visible. If only the first food had a count, the row would look exactly the same. With the new lines the first case reads "Hot（2/3）" and the second "Hot（1/3）", with the marker visible in both. That difference is what someone reviewing an order wants to see from the category column.

I have to settle what the number counts. Adding up the counts would give 3 portions for the 2, 0, 1 example, and "3/3" would then suggest that every dish is taken, which is wrong. A dish ordered ten times could even push the first number past the second. The total in the brackets is a number of foods, so the figure beside it should be a number of foods too. Counting each food with a count above zero once keeps both in the same unit, and the picked figure can never exceed the list size.

The test for a picked food stays getCount() > 0, the same comparison the marker uses now. I put it in one private method, countSelectedFoods, and let hasSelectedFoods return whether that result is above zero. hasSelectedFoods is public, so it keeps its name, parameter and answers: false for a null or empty list, true as soon as one food qualifies. Keeping a second loop with its own condition would invite the label and the marker to disagree later.

Losing the early stop means every food of a category is visited on each bind. That is already what happens for any category without picks, since the present loop only ends early on a hit. The work is one comparison per food, so it does not justify storing a number that could go stale when the counts change. In onBindViewHolder I compute the count once and use it for both the label and the marker, so a row is not walked twice.

For the display I considered a separate badge view, which would need a new element in the row layout and a new binding in the view holder. The label already carries a number in brackets, so placing the picked figure in front of it needs no layout work and reads naturally as a fraction. Changing only the text also leaves the marker where it is, with INVISIBLE still holding its space.

The picked figure should stand out from the total, so I make it bold with a StyleSpan. A colour span would be the other obvious choice, but the label takes the selected state along with its container so that their selectors change together. A fixed colour on part of the text would override whatever the selector gives that part, and could be hard to read on a highlighted row. Bold leaves the text colour alone and works in both states.

The span needs exact offsets. I build the part up to and including the opening bracket first and use its length as the start, with the length of the picked digits giving the end. For "Hot（2/3）" the prefix is four characters, so the bold runs from 4 to 5. With twelve picked foods it would run from 4 to 6. Searching the finished text for the digit would go wrong for a category whose name contains a number, so I avoid that.

When nothing is picked, the label method returns a plain string made of the same pieces as now. Counts of 0, 0 and 0 give "Hot（3）", and a null food list still gives "Hot（0）", because the size falls back to 0 and the picked count is 0 as well. The category name is still joined with string concatenation, so any unusual value there prints just as it does today. Only rows that already show the marker get a different text.

Recycled rows need a thought, since a view that showed a bold figure may be reused for a category without picks. Each bind sets the whole text again, so the old span goes away with the old text. The figure is computed at bind time, just as the marker is, so it becomes current whenever the marker does. A screen that redraws rows for the marker after a count changes therefore gets the number with no extra call.

PlaceOrderActivity creates the adapter with its category list, registers itself as the click listener, and reads and sets the selected position. None of that touches the label, so those calls keep working as they are. What I still want to check on a device is the width of the column: "（12/30）" is longer than "（30）", and the row layout probably has limited room for long category names. The full-width brackets stay, and the separator is a single ASCII slash to keep the extra width small.

A test should pin down the label text for counts of 2, 0, 1, for all zeros, for an empty list and for a null list, and confirm that a count of 5 on one food adds only one to the figure. It should check that the bold span covers just the picked digits, including a two-digit figure and a category name with digits in it. It should also check that the marker and hasSelectedFoods agree with the label in each case. Finally, binding a row with picks and then reusing it for a category without any should leave plain text behind.

@@ -1,6 +1,7 @@
 /*
  * Lists food categories for placing an order. Each row shows the category name with its food
- * count, is highlighted when its position equals selectedPosition, and shows a marker when any
+ * count, and puts the number of picked foods in front of that count once there are any. A row is
+ * highlighted when its position equals selectedPosition, and shows a marker when any
  * food in it has a count above zero. Taps go to the listener set by setOnItemClickListener, with
  * code 3 and the row position, and the listener decides what to select. setSelectedPosition only
  * stores the index, so the caller must refresh rows to show the change.
@@ -8,7 +9,11 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class RestaurantMenuClassifyPlaceOrderAdapter extends ObBaseRecyclerAdapter<RestaurantFoodsListModel.HotelRestaurantResult> {
+    private static final String COUNT_OPEN = "（";
+    private static final String COUNT_CLOSE = "）";
+    /**
+     * Stands between the number of picked foods and the number of all foods.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+
     /**
      * Starts at 0, so the first category is highlighted until this changes.
      */
@@ -49,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder subscriber = (ViewHolder) holder;
         RestaurantFoodsListModel.HotelRestaurantResult restaurantResult = dataList.get(position);
-        // Category "Hot" with 3 foods reads "Hot（3）"; a null food list counts as 0.
-        subscriber.tvItemName.setText(restaurantResult.getCategory() + "（" + (restaurantResult.getHotelRestaurantFoods() != null ?
-                restaurantResult.getHotelRestaurantFoods().size() : 0) + "）");
+        // Counted once per bind, so the label and the marker always agree.
+        int selectedCount = countSelectedFoods(restaurantResult);
+        subscriber.tvItemName.setText(buildLabel(restaurantResult, selectedCount));
 
         // The container and the label both take the selected state, so their selectors change
         // together.
@@ -59,7 +71,7 @@
         subscriber.tvItemName.setSelected(this.selectedPosition == position);
 
         // INVISIBLE hides the marker but keeps its space in the layout.
-        subscriber.ivItemSelect.setVisibility(hasSelectedFoods(restaurantResult) ? View.VISIBLE
+        subscriber.ivItemSelect.setVisibility(selectedCount > 0 ? View.VISIBLE
                 : View.INVISIBLE);
         subscriber.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +112,46 @@
      * 判断改分类下面的子界面是否有商品选中
      */
     public boolean hasSelectedFoods(RestaurantFoodsListModel.HotelRestaurantResult restaurantResult) {
+        return countSelectedFoods(restaurantResult) > 0;
+    }
+
+    /**
+     * Counts the picked foods of a category. A food ordered several times counts once, so the
+     * result never exceeds the size of the food list.
+     */
+    private int countSelectedFoods(RestaurantFoodsListModel.HotelRestaurantResult restaurantResult) {
         List<RestaurantFoodsBean> restaurantFoodsBeens = restaurantResult.getHotelRestaurantFoods();
-        // A null or empty list gives false; otherwise the loop stops at the first food whose count
-        // is above zero.
-        if (restaurantFoodsBeens != null && restaurantFoodsBeens.size() > 0) {
+        int selectedCount = 0;
+        // A null or empty list gives 0.
+        if (restaurantFoodsBeens != null) {
             for (RestaurantFoodsBean item : restaurantFoodsBeens) {
                 if (item.getCount() > 0)
-                    return true;
+                    selectedCount++;
             }
         }
-        return false;
+        return selectedCount;
+    }
+
+    /**
+     * Category "Hot" with 3 foods reads "Hot（3）" while nothing is picked, and "Hot（2/3）" with a
+     * bold 2 once two of them are. A null food list counts as 0.
+     */
+    private CharSequence buildLabel(RestaurantFoodsListModel.HotelRestaurantResult restaurantResult, int selectedCount) {
+        List<RestaurantFoodsBean> restaurantFoodsBeens = restaurantResult.getHotelRestaurantFoods();
+        int foodCount = restaurantFoodsBeens != null ? restaurantFoodsBeens.size() : 0;
+        String prefix = restaurantResult.getCategory() + COUNT_OPEN;
+        String suffix = foodCount + COUNT_CLOSE;
+        if (selectedCount == 0) {
+            return prefix + suffix;
+        }
+
+        String selectedText = String.valueOf(selectedCount);
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        label.append(selectedText).append(COUNT_SEPARATOR).append(suffix);
+        // Bold rather than a colour, so the text colour still follows the selected state.
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
